The meeting watermark is laid over a render unit whatever the unit's size, so on a very small tile the link and counts cover the picture and can hardly be read. Whoever creates the extension should be able to give a minimum width and height in pixels, at construction or later. While the host's content is below either one, the watermark is taken off; it comes back once the host is moved or resized and is large enough. Without a minimum, nothing changes for existing users, and hosts that fail the visibility rule still show no watermark.

The show pass decides whether the panel belongs on screen by asking canShowWatermark. If that is false the panel is removed and the pass ends; otherwise it carries on to fetch the unit cover and attach. Nothing at that point looks at how large the host is, and neither constructor offers a way to say so: one takes a visibility type and a provider, the other only a visibility type.

That matters because of what the panel carries. The comment on the configuring method says it holds the personal link, participant and seat counts and an expiry, alongside the host's content rect. That is a fair amount of text for a thumbnail. The view receives the rect and may scale itself, which I would have to check, but even scaled text stops being useful at some size and only hides the video.

The right limit depends on the scene, so I do not want to pick a number inside this class. The gallery, speaker and stripe views all create the extension with the single argument 2, and they should keep getting exactly what they get today. So the limit is opt-in: a width and a height that both start at 0, where 0 means no limit for that side.

The obvious home for the check is canShowWatermark, since the pass already acts on it. I decide against that. It is a public, overridable method, and ZmOldWatermarkRenderUnitExtension overrides it; an override that returns early would silently skip the size rule. It would also blur two different reasons for having no panel, and I need to tell them apart. A separate private check right after the visibility rule applies to subclasses as well and leaves the meaning of canShowWatermark alone.

The reason I need to tell them apart is in the move and resize handlers. Both schedule a refresh only when mWatermarkPanel is non-null and mIsWatermarSet is true. The header says removeWatermarkOnRender resets both. So if I only took the panel down for a small host, the very resize that makes it large again would be ignored, and the watermark would stay away until some unrelated event scheduled a pass.

I therefore keep a flag, mIsHiddenForSize, that is true only when the last pass found the host too small. The two handlers then share one condition: refresh if the panel is shown, or if it is held back for size. Before the first pass the flag is false, so early moves are still ignored as they are now. With no minimum set the flag can never become true, and the shared condition reduces to the present one.

Take a minimum of 200 by 120 and a host whose content rect goes from 320 by 180 to 160 by 90. Under the present lines there is no way to state that minimum, and as long as canShowWatermark is true the pass goes on past the visibility rule with the panel in place at 160 by 90. Under the new lines the resize schedules a pass, 160 is less than 200, mIsHiddenForSize becomes true and the panel is removed.

Now the host grows to 400 by 225. With today's guard the panel is null, so the resize would do nothing. With the shared condition the flag is true, a pass is scheduled, 400 and 225 both clear their limits, the flag goes back to false and the pass continues to attach a panel. At exactly 200 by 120 the panel is shown, because the comparison is strictly less than.

For the measurement I use getRenderContentRect on the host unit, the same rect the watermark view is configured with, rather than the width and height passed to onHostUnitSizeChanged. Those arguments arrive only with a resize, while a pass can also come from start, an update or a conference event. Reading the rect inside the pass means the decision always uses the size at that moment. If there is no host unit or no rect, I treat the size as unknown and let the pass behave as it does today.

An empty rect, which a unit probably has before layout, counts as too small once a minimum is set. That is safe because the flag makes the next move or resize schedule another pass. Either side can be limited alone: with a width of 200 and a height of 0, a 320 by 10 host passes, since no height is below 0. Negative values are raised to 0, so they mean no limit too.

The flag has to be cleared in two further places. When the visibility rule fails, size is no longer the reason for the missing panel, so I reset it and resizes go back to being ignored, as they are in that state now. When the extension stops, I reset it as well; otherwise a resize arriving after the stop could queue a pass and put a watermark on a unit that is no longer being served.

A scene may change its layout while the extension runs, so the limit can also be set later. Setting it schedules a refresh under the same shared condition as the handlers. If nothing has been shown or held back yet, the values are just stored, and the first pass reads them. That also makes it harmless to call from the new three-argument constructor, which goes through the one-argument constructor and so keeps the same base setup. Setting the values already in force does nothing.

I considered hiding the panel with a visibility change instead of removing it, which would keep mWatermarkPanel non-null and leave the handlers untouched. But the comment above the visibility rule says a failed rule takes the panel down rather than hiding it, and extension size is probably tracked for an attached panel. Following the existing removal path keeps one way of being off screen, at the price of inflating again when the host grows.

A test should pin down the default first: with no minimum, a 160 by 90 host still gets its panel. Then, with 200 by 120, it should check that 199 by 120 and 200 by 119 give no panel while 200 by 120 does, that shrinking removes it and growing restores it through the resize handler alone, that the same recovery works through a move, and that a resize after stop schedules nothing. A last case should lower the minimum while the panel is held back and expect it to return.

@@ -5,7 +5,9 @@
  * later, and the runnable runs showWatermarkOnRender to inflate, configure and attach the panel.
  * mWatermarkPanel and mIsWatermarSet record whether the panel is on screen;
  * removeWatermarkOnRender resets both. Stop removes the panel, unsubscribes WatermarkCallback and
- * clears every queued post.
+ * clears every queued post. An optional minimum host size, off by default, keeps the panel off a
+ * host that is too small for it; mIsHiddenForSize records that case, so that a later move or
+ * resize can bring the panel back.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
@@ -53,6 +55,19 @@
     private int mVisibleOnType = 0;
 
     /**
+     * Smallest host content size, in pixels, on which the watermark is shown; 0 means no limit for
+     * that side.
+     */
+    private int mMinHostWidth = 0;
+
+    private int mMinHostHeight = 0;
+
+    /**
+     * True while the last show pass left the panel off only because the host was too small.
+     */
+    private boolean mIsHiddenForSize;
+
+    /**
      * The no-argument constructor binds this handler to the Looper of the thread that builds the
      * extension, so mRunnable runs on that thread.
      */
@@ -73,8 +88,8 @@
             int visibleOnType,
             @NonNull ParamProvider provider
     ) {
-        // Both constructors pass 2 to the base class; this one takes the caller's provider, the
-        // other a new BorderParamProvider.
+        // Every constructor ends up passing 2 to the base class; this one takes the caller's
+        // provider, the others a new BorderParamProvider.
         super(2, provider);
         mVisibleOnType = visibleOnType;
     }
@@ -82,6 +97,59 @@
     public WatermarkRenderUnitExtension(int visibleOnType) {
         super(2, new BorderParamProvider());
         mVisibleOnType = visibleOnType;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a minimum host size; see setMinHostSize.
+     */
+    public WatermarkRenderUnitExtension(int visibleOnType, int minHostWidth, int minHostHeight) {
+        this(visibleOnType);
+        setMinHostSize(minHostWidth, minHostHeight);
+    }
+
+    /**
+     * Sets the smallest host content size, in pixels, on which the watermark is shown. A value of 0
+     * or less lifts the limit for that side. A panel that is shown, or held back for size, is
+     * checked again against the new limit; otherwise the next show pass picks it up.
+     */
+    public void setMinHostSize(int minHostWidth, int minHostHeight) {
+        int width = Math.max(0, minHostWidth);
+        int height = Math.max(0, minHostHeight);
+
+        if (width == mMinHostWidth && height == mMinHostHeight) return;
+
+        mMinHostWidth = width;
+        mMinHostHeight = height;
+
+        if (shouldFollowHost()) {
+            updateWatermark();
+        }
+    }
+
+    /**
+     * Compares the host's content rect with the minimum size. Without a limit, or when the host or
+     * its rect is missing, the host never counts as too small.
+     */
+    private boolean isHostTooSmall() {
+        if (mMinHostWidth == 0 && mMinHostHeight == 0) return false;
+
+        RenderUnit hostUnit = mHostUnit;
+
+        if (hostUnit == null) return false;
+
+        Rect renderRect = hostUnit.getRenderContentRect();
+
+        if (renderRect == null) return false;
+
+        return renderRect.width() < mMinHostWidth || renderRect.height() < mMinHostHeight;
+    }
+
+    /**
+     * Whether a change of the host's geometry can matter: the panel is on screen, or it is off only
+     * because the host was too small.
+     */
+    private boolean shouldFollowHost() {
+        return (mWatermarkPanel != null && mIsWatermarSet) || mIsHiddenForSize;
     }
 
     /**
@@ -226,6 +294,16 @@
 
         // A failed visibility rule takes an existing panel down rather than hiding it.
         if (!canShowWatermark()) {
+            mIsHiddenForSize = false;
+            removeWatermarkOnRender();
+            return;
+        }
+
+        // Checked apart from canShowWatermark, which subclasses override, and remembered so that
+        // the host growing again schedules a new pass.
+        mIsHiddenForSize = isHostTooSmall();
+
+        if (mIsHiddenForSize) {
             removeWatermarkOnRender();
             return;
         }
@@ -293,6 +371,8 @@
     public void checkStopExtension() {
         super.checkStopExtension();
         removeWatermarkOnRender();
+        // A stopped extension must not react to later moves or resizes of the host.
+        mIsHiddenForSize = false;
         listenToCallbacks(false);
         // Clears every pending post, including ones queued before a panel existed, which
         // removeWatermarkOnRender skips when mWatermarkPanel is null.
@@ -318,8 +398,9 @@
     @Override
     public void onHostUnitPositionChanged(int left, int top, int right, int bottom) {
         super.onHostUnitPositionChanged(left, top, right, bottom);
-        // Only a panel already shown is refreshed; before the first show, moves are ignored.
-        if (mWatermarkPanel != null && mIsWatermarSet) {
+        // Only a panel already shown, or held back for size, is refreshed; before the first show
+        // pass, moves are ignored.
+        if (shouldFollowHost()) {
             updateWatermark();
         }
     }
@@ -327,7 +408,7 @@
     @Override
     public void onHostUnitSizeChanged(int w, int h, int oldw, int oldh) {
         super.onHostUnitSizeChanged(w, h, oldw, oldh);
-        if (mWatermarkPanel != null && mIsWatermarSet) {
+        if (shouldFollowHost()) {
             updateWatermark();
         }
     }
